CssFunction exposes its argument array but offers no way to read the function name. Code that holds one, such as font rule handling that casts a src entry and reads its first argument, cannot tell url(...) from local(...) without parsing getCssText, and CSS treats such names case-insensitively. Callers should be able to read the name back and ask whether the function has a given name regardless of ASCII case. They should also be able to read the argument count and a single argument with a clear error when the position is out of range. Existing output and equality must not change.

The class holds two pieces of state, `functionName` and `arguments`. Only the second has a getter, `getArguments`, and it hands out the live array. The name goes into `getCssText`, where it is written before the opening parenthesis, and into `equalsValue`, where `StringUtils.stringEquals` compares it. Nothing outside the class can read it. So a consumer holding a `CssFunction` knows what the arguments are but not which function they belong to.

That gap shows in how the class is used. The font rule code casts list items to `CssFunction` and reads `getArguments()[0]` directly. It relies on position and on the structure around it to know what kind of function it has. For a src descriptor the difference between url and local matters. The only way to learn the name today would be to serialize the value and slice the text before the first parenthesis. That is fragile and wasteful.

The first addition is `getFunctionName`, which returns the stored string exactly as given to the constructor. I keep it verbatim rather than normalising it. `getCssText` writes the name as stored, and `equalsValue` compares it exactly. Lower-casing on the way in would change serialized text and equality results that other code may depend on.

Because the stored name keeps its case, callers also need a way to match it the way CSS does, and that means ASCII case-insensitive. `String.equalsIgnoreCase` looks like the obvious tool, but it applies full Unicode case mapping. A name containing the Kelvin sign would then match one with a plain k, because the Kelvin sign lower-cases to that letter. CSS identifiers do not fold that way. So `isNamed` compares lengths first and then each character through a small `toAsciiLower` helper that only shifts A to Z. A null argument, or a null stored name, gives false rather than an exception. Callers are likely to write checks such as `fn.isNamed("url")` inside conditions, and a null there should simply not match.

For arguments, callers index into the raw array today. A bad position then throws `ArrayIndexOutOfBoundsException` with a message that does not name the function. I add `getArgumentCount` and `getArgument(int)`. The latter checks `index < 0 || index >= this.arguments.length` and throws `IndexOutOfBoundsException` whose message carries the index, the function name and the count. For `new CssFunction("local", a)`, the call `getArgument(1)` throws with the message "Argument index 1 is out of range for function 'local' with 1 argument(s).", while `getArgument(0)` returns `a`. `ArrayIndexOutOfBoundsException` is a subclass of the exception I throw, so any caller already catching the broader type keeps working if it switches over.

I do not copy the array in `getArgument`. The field comment states that the array is held by reference and shared with `getArguments`. Copying in one accessor but not the other would be inconsistent. It would also change nothing for single-element reads, because the element objects are the same either way. The field comment now lists `getArgument` among the readers that see changes made through the shared array. `getArguments` keeps its behaviour and signature, since the font rule code uses it as it is.

I also considered making `equalsValue` case-insensitive so that `url(a)` and `URL(a)` compare equal. That changes an existing result, and nothing in the request asks for it. So equality stays exact, and the comment beside the name check now says so and points at `isNamed` as the case-insensitive alternative. That keeps the two behaviours from being confused later.

Some examples. Today, for `new CssFunction("URL", IdentifierValue.ofIdentifier("x"))`, nothing reports the name short of `getCssText`, which produces "URL(" followed by the serialized argument and ")". With the change, `getFunctionName()` returns "URL", `isNamed("url")` and `isNamed("Url")` return true, and `isNamed("uri")` returns false. For `new CssFunction("attr")`, as the vendor content definition builds with no arguments, `getArgumentCount()` returns 0 and `getArgument(0)` throws. `getCssText` still gives "attr()", because the serialization branch guarded by `this.arguments.length != 0` is untouched.

One edge case I leave alone is a null array passed explicitly for the varargs. `getCssText` already fails on it through `this.arguments.length`, and the new accessors fail the same way. Guarding only the new methods would suggest a null array is supported when it is not. The name itself may be null, and `getFunctionName` returns null in that case, while `isNamed` returns false.

Beyond the accessors, the header comment and the constructor documentation describe the new readable state. The header mentions that the name and single arguments can be read back and how name matching treats case. The constructor gains parameter descriptions so the meaning of `functionName` is stated where it is passed in. No serialization text, equality result or exception from `setCssText` changes.

A test should pin down several things. `getFunctionName` returns the constructor string unchanged, including its case. `isNamed` matches across ASCII case, rejects names of different length, rejects null, and does not match a Kelvin sign against a plain k. `getArgumentCount` is 0 for a function with no arguments. `getArgument` returns the same instance found at that position in `getArguments()` and throws `IndexOutOfBoundsException` for -1 and for the count itself. One case should also confirm that `url(a)` and `URL(a)` remain unequal under `equalsValue`.

@@ -2,7 +2,9 @@
  * Models a CSS function value as a name plus an ordered list of argument values. getCssText writes
  * the name, then each argument through a CssSerializer, giving text like name(arg, arg).
  * equalsValue treats two functions as equal when the names and the argument sequences match. The
- * text cannot be set, since setCssText always throws a not-supported error.
+ * text cannot be set, since setCssText always throws a not-supported error. The name and single
+ * arguments can be read back, and isNamed matches the name ignoring ASCII case, as CSS does for
+ * function names.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.values;
 
@@ -19,15 +21,22 @@
  */
 public class CssFunction extends CssValueBase {
 
+    /**
+     * The name written before the parentheses, kept exactly as given; getFunctionName returns it
+     * unchanged and isNamed compares it ignoring ASCII case.
+     */
     private String functionName;
     /**
      * Held by reference: the array passed to the constructor is the one getArguments returns, so
-     * changes through either side show up in getCssText and equalsValue.
+     * changes through either side show up in getCssText, equalsValue and getArgument.
      */
     private CssValueBase[] arguments;
 
     /**
      * Initializes a new instance of the CssFunction class.
+     *
+     * @param functionName the name written before the parentheses, such as url or local
+     * @param arguments the argument values in the order they are written
      */
     public CssFunction(String functionName, CssValueBase... arguments) {
         super(3);
@@ -38,6 +47,52 @@
 
     public CssValueBase[] getArguments() {
         return this.arguments;
+    }
+
+    /**
+     * Returns the function name exactly as given to the constructor, without the parentheses.
+     */
+    public String getFunctionName() {
+        return this.functionName;
+    }
+
+    /**
+     * Returns the number of arguments; zero for a function written as name().
+     */
+    public int getArgumentCount() {
+        return this.arguments.length;
+    }
+
+    /**
+     * Returns the argument at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getArgumentCount()
+     */
+    public CssValueBase getArgument(int index) {
+        if (index < 0 || index >= this.arguments.length)
+            throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for function '"
+                    + functionName + "' with " + this.arguments.length + " argument(s).");
+
+        return this.arguments[index];
+    }
+
+    /**
+     * Tells whether this function has the given name, ignoring ASCII case as CSS does for function
+     * names, so url, URL and Url all match. Only A to Z are folded; a null name never matches.
+     */
+    public boolean isNamed(String name) {
+        if (name == null || this.functionName == null)
+            return false;
+
+        if (this.functionName.length() != name.length())
+            return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (toAsciiLower(this.functionName.charAt(i)) != toAsciiLower(name.charAt(i)))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -89,7 +144,8 @@
         if (ElementNameUtil.referenceEquals(this, other))
             return true;
 
-        // The function name and the arguments, in order, are compared.
+        // The function name and the arguments, in order, are compared. The name comparison is exact,
+        // unlike isNamed, so url(a) and URL(a) stay unequal here.
         if (!StringUtils.stringEquals(this.functionName, other.functionName))
             return false;
 
@@ -97,4 +153,9 @@
         // reordered arguments compare unequal.
         return java.util.Arrays.equals(this.arguments, other.arguments);
     }
+
+    // Folds only A to Z, so non-ASCII letters never match a plain ASCII letter.
+    private static char toAsciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
 }
